On the password login screen, the only way to send the password is to tap the continue button. The keyboard's action key does nothing useful. With the captcha shown, it does not move from the password to the captcha. On the last field, it does not submit.

Users who type the password and press the action key expect to log in, and in captcha mode they expect to land in the captcha field. The keyboard should follow the form in both modes. It must run the same validation and send the same request as the button.

Today the submit logic lives inside the anonymous click listener on buttonPasswordContinue. That listener calls checkValidation, which returns true when the input is rejected. If the input passes, it builds a PasswordLoginRequestDto with the password and attaches the captcha text only when showCaptcha is set. It then calls mPresenter.passwordLogin. Nothing listens to editor actions on editTextLoginPassword or editTextCaptcha. Whatever action the layout gives those fields, pressing it probably only closes the keyboard or does nothing. The user then has to find and tap the button, and that button may sit under the keyboard.

The screen has two shapes. Without a captcha, the password is the only input, so its action key should submit. In captcha mode, which starts either from the argument or from a response whose getShowCaptcha is true, the password is followed by the captcha. There the password's action should move focus forward and the captcha's action should submit. So the keyboard behaviour has to follow the showCaptcha flag, and the flag already changes in three places: populateUI, showCaptcha() and hideCaptcha().

First I move the body of the click listener into a private submitPasswordLogin method. Its content and order stay the same: validation first, the password, the conditional captcha, then the presenter call. The button listener calls this method, and so do both new editor-action listeners. This keeps the keyboard path from drifting away from the button path. Any later change to validation or to the request shape applies to both.

I considered duplicating the few lines of the listener instead, and rejected it. checkValidation and the request building already carry careful rules, such as the 6-character minimum and the captcha-only-in-captcha-mode rule. Copying them would invite exactly the drift I want to avoid. I also considered calling buttonPasswordContinue.performClick() from the editor listener. That works, but it hides the real intent behind a synthetic click and couples the keyboard to the button's listener.

The password field's listener checks showCaptcha when the action fires. If the flag is set, it requests focus on editTextCaptcha. Otherwise it submits. The captcha field's listener always submits. I read the flag at event time rather than choosing a listener up front. showCaptcha() can switch the mode mid-session after a response, and a listener that reads the flag needs no re-wiring.

The action key's label should also match what it does. Otherwise the keyboard shows "Done" on a field that moves to the captcha. showCaptcha() sets the password field's IME action to NEXT and hideCaptcha() sets it to DONE. The captcha field gets DONE once, when its listener is wired in populateUI. populateUI already ends by calling one of the two methods after all listeners are set, so the first screen gets the right label with no extra call.

Calling setImeOptions directly with a bare action would wipe any flags the layout sets, such as a no-extract-UI flag. A small helper therefore clears only the EditorInfo.IME_MASK_ACTION bits and ORs in the new action. A keyboard that is already attached does not pick up new options on its own. So when the field has focus, the helper asks the InputMethodManager to restartInput for it. The helper skips this when getContext() or the manager is null.

Soft keyboards and hardware keyboards report differently. A soft keyboard sends an action id such as DONE, GO, SEND or NEXT, usually with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I treat any of those action ids, or IME_NULL with an enter key event, as a form action. I act only on the key-down event and consume the key-up event without acting.

That detail matters in captcha mode. Enter on the password moves focus to the captcha on key down, so the matching key up is delivered to the captcha field. If the captcha listener acted on key up, one press of enter would skip the captcha and try to submit with an empty captcha. Validation would catch it, but the user would see a spurious error dialog. Consuming key up closes that gap. Any other action id is not ours, so the listeners return false and the default handling proceeds.

The password field can also receive NEXT while the captcha is off, for example from a keyboard that ignores the requested action. I treat that as submit, because the password is then the last field. On the captcha field, every recognised action submits.

After a captcha demand, onPasswordLogin clears the password, shows the result message and calls showCaptcha(). The user has to retype the password, so I request focus on editTextLoginPassword in that branch. The keyboard flow then starts at the password with a NEXT action that leads to the captcha.

Take the password "abc123" with the captcha off and the Done key pressed. Today nothing is sent. With the new lines, submitPasswordLogin runs, checkValidation passes, and the presenter receives a request with password "abc123" and no captcha, the same request the button produces. Now take "abc12" and Done: it has 5 characters, so checkValidation shows the password format error and returns true, and no request is sent. That matches the button.

In captcha mode with "abc123", Next moves focus to the captcha field. Typing "x7k" and pressing Done there sends a request carrying both values. Leaving the captcha empty and pressing Done gives the empty-fields dialog.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. DGEditText is probably a TextView subclass, since it exposes getText and is used like an edit text, so setOnEditorActionListener, setImeOptions and hasFocus apply to it. The public newInstance overloads, the bundle keys and the contract callbacks are untouched, so the activity's way of creating this fragment keeps working. Tests should cover these cases. Soft DONE on the password with the captcha off submits exactly once. NEXT on the password in captcha mode only moves focus. A hardware enter on the password in captcha mode does not submit via the key-up on the captcha. After a captcha demand, the password field's action becomes NEXT.

@@ -9,14 +9,19 @@
  */
 package com.sysabex.dssgate.flow.passwordLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.sysabex.dssgate.BaseFragment;
@@ -166,20 +171,43 @@
         buttonPasswordContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // checkValidation returns true when the input is rejected, so true means stop
-                // here. It has already shown the error dialog.
-                if (checkValidation()) {
-                    return;
-                }
-
-                final PasswordLoginRequestDto data = new PasswordLoginRequestDto();
-                data.setPassword(editTextLoginPassword.getText().toString());
-                // The captcha text is attached only in captcha mode, so a request sent without a
-                // captcha leaves that field unset.
+                // The button and the keyboard action on the last field share one submit path.
+                submitPasswordLogin();
+            }
+        });
+        editTextLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (!isFormAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports twice; only the key-down press counts.
+                if (isEnterKeyUp(actionId, event)) {
+                    return true;
+                }
+                // In captcha mode the password is not the last field, so the action moves on to
+                // the captcha instead of sending the request.
                 if (showCaptcha) {
-                    data.setCaptcha(editTextCaptcha.getText().toString());
-                }
-                mPresenter.passwordLogin(data);
+                    editTextCaptcha.requestFocus();
+                } else {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+        });
+        setImeAction(editTextCaptcha, EditorInfo.IME_ACTION_DONE);
+        editTextCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (!isFormAction(actionId, event)) {
+                    return false;
+                }
+                // The key-up half of an enter press that moved focus here from the password field
+                // must not submit on its own.
+                if (!isEnterKeyUp(actionId, event)) {
+                    submitPasswordLogin();
+                }
+                return true;
             }
         });
 
@@ -192,6 +220,25 @@
             hideCaptcha();
         }
 
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action. checkValidation returns true when the
+     * input is rejected, so true means stop here; it has already shown the error dialog.
+     */
+    private void submitPasswordLogin() {
+        if (checkValidation()) {
+            return;
+        }
+
+        final PasswordLoginRequestDto data = new PasswordLoginRequestDto();
+        data.setPassword(editTextLoginPassword.getText().toString());
+        // The captcha text is attached only in captcha mode, so a request sent without a
+        // captcha leaves that field unset.
+        if (showCaptcha) {
+            data.setCaptcha(editTextCaptcha.getText().toString());
+        }
+        mPresenter.passwordLogin(data);
     }
 
     /**
@@ -222,6 +269,8 @@
         showCaptcha = true;
         mPresenter.captcha();
         relativeLayoutCaptcha.setVisibility(View.VISIBLE);
+        // The password is no longer the last field, so its keyboard action leads to the captcha.
+        setImeAction(editTextLoginPassword, EditorInfo.IME_ACTION_NEXT);
     }
 
     private void hideCaptcha() {
@@ -229,6 +278,40 @@
         // INVISIBLE keeps the captcha block's space in the layout, so the rest of the screen does
         // not shift when the block appears.
         relativeLayoutCaptcha.setVisibility(View.INVISIBLE);
+        // Without a captcha the password is the only field, so its keyboard action submits.
+        setImeAction(editTextLoginPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Soft keyboards report an IME action id; hardware keyboards report the enter key as IME_NULL
+     * with a key event, once for key down and once for key up.
+     */
+    private static boolean isFormAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterKeyUp(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     * A keyboard already attached to the field is restarted so its action key follows the change.
+     */
+    private void setImeAction(final DGEditText editText, final int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        if (editText.hasFocus() && getContext() != null) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(editText);
+            }
+        }
     }
 
     @Override
@@ -279,6 +362,9 @@
         if (data.getShowCaptcha()) {
             showErrorDialog(data.getResultStatus().getResultMessage());
             showCaptcha();
+            // The keyboard flow restarts at the cleared password, whose action now leads to the
+            // captcha.
+            editTextLoginPassword.requestFocus();
             return;
         }
         // Analytics event under the password-login label, sent only for responses that did not ask
